Tapping the use button hands the switch to a background worker, and nothing stops another tap meanwhile. Two quick taps on different rows can leave two typefaces marked as in use, and a double tap on one row can answer a successful switch with the "already in use" toast.

Only one switch should run at a time across all rows. Taps made meanwhile should get a short busy message, and taps on a closing screen should do nothing; neither should send the usage event. A switch should save both flag changes together and close the screen it was tapped on.

When the download is complete, a tap on the button calls requestUsing with the id of the bound typeface. That method posts a Runnable to the worker pool, and the rest happens there: it sends the usage event, looks up the record, checks whether it is already in use, clears the flag on every record that matches IsSystemUsing, marks the chosen one, posts a TypefaceChangedEvent and finishes the activity. Between the tap and the end of that work, nothing records that a switch is under way. The branch for a running download does refuse a tap, with a toast, but the branch for a completed one accepts every tap.

The damage comes from the shape of the worker code, which is read, decide, then write. The query for records in use and the two saves are separate steps, so two Runnables that overlap can each decide on the basis of the same old data. The worker pool probably has more than one thread, which makes the overlap possible, and even on a single thread the second Runnable still executes in full after the first.

Take typeface X in use, and a user who taps use on A and then quickly on B. Under the present lines both Runnables can find their own record not in use, and both can get the list holding only X. Both clear X and save it, then one saves A with the flag set and the other saves B with the flag set. The database ends with A and B both in use, two change events go out and finish is called twice. Which typeface is really active then depends on who reads the records and how.

A double tap on A alone is milder but still wrong. If the first Runnable completes before the second starts, the second finds A in use and shows "当前字体正在使用中", so the user sees what looks like a refusal right after a switch that worked. If they overlap, A is marked and announced twice. Either way the usage event is sent twice for a single intention.

I want one claim shared by all rows. A flag in the row instance would stop the double tap on A but not the A and B case, because each row is its own object. So the claim is a static AtomicBoolean, sSwitching, taken with compareAndSet. Whoever moves it from false to true owns the switch, and everybody else is turned away until it is given back.

The claim has to be taken when the tap arrives and not inside the Runnable. If the worker took it, a second tap could still be queued behind the first and run after the claim was released, which is the double tap case again. It also should not sit in requestUsing itself, because that method carries the WORK ThreadPoint annotation and its body may well be moved to a worker by the plugin. A small method without that annotation, switchTypeface, takes the claim and then calls requestUsing.

A lock around the database part is the other obvious route. It would keep the flags correct, since the second Runnable would see the result of the first, but it would serve the wrong behaviour in order: A would be chosen, then B, with two announcements, and a double tap on A would still end in the misleading toast. Refusing the second tap is closer to what the class already does while a download runs, so I follow that and show "切换中..." in the same style.

Releasing the claim leaves a gap that needs care. Once the switch has succeeded, the activity is finishing but may still deliver a tap or two, and by then the claim is free. So switchTypeface also asks isFinishing and returns quietly if the screen is on its way out. The order matters: the worker calls finish before it releases, and the tap takes the claim before it looks at isFinishing. If the tap looked first, the worker could finish and release between the two steps and the stale answer would let a second switch through. When the screen is finishing, the claim just taken is given back at once.

The release sits in a finally block around everything the Runnable does. That covers the ordinary early exits, which are an empty id, a record that is not found and a typeface already in use, and it covers an exception from the event upload or the database. A static flag that stayed true would block switching until the process ends, so this is the part I am least willing to leave to individual return statements. The one path it does not cover is a pool that drops the Runnable without running it, which I consider unlikely.

The present code also calls getActivity only at the very end, on the worker, after the database work. The answer at that moment need not be the same as when the button was tapped. I take the activity at the tap and pass it along, so the isFinishing check and the finish call concern the same screen. A row that is being tapped should have a host, and the existing code already dereferences the result without a check, so I keep it that way; the dereference comes before or after the claim only in a sense that matters if it can be null, and that is not a state I expect during a tap.

The two separate saves are worth joining while this logic moves. Today the cleared records go through updateList and the chosen one through a later update call, so a failure between them leaves no typeface in use at all. I collect the cleared records, append the chosen one and call updateList once. With X in use and A chosen, the list is X with the flag off followed by A with it on. If nothing was in use, the list holds only A. Whether updateList writes in one transaction still has to be checked; if it does not, the order is the same as today and nothing is worse.

The database part becomes its own method, saveUsing, which returns true only when the new selection has been saved and announced. The Runnable then reads as its real sequence: send the event, save, finish if saved, release. The early exits keep their outcome, including the toast for a typeface that is already in use, which now appears only when the record really was in use before this tap. The event is still sent before the id check, so an accepted tap with an empty id reports as it does today. A refused tap no longer sends it, because no switch was attempted.

With the new lines the A and B example ends differently. The tap on A takes the claim. The tap on B, if the worker is still busy, gets "切换中..." and leaves no trace. If the worker has just finished, B's tap obtains the claim, sees that the activity is finishing and gives it back. Exactly one record, A, is in use, one event is posted and the screen closes once.

A test should hold the worker back, tap two completed rows and check that only the first typeface ends up flagged, with one usage event and one change event. A second case taps the same row twice and expects no "当前字体正在使用中". A third makes the save throw and then checks that a later tap is accepted, which pins the release. A fourth taps a row whose activity is already finishing and expects nothing to reach the database, and a last one chooses a typeface that is already in use and expects the toast, an open screen and a free claim.

@@ -3,12 +3,14 @@
  * use states, and the row acts as a DownloadCallback. bindData and every callback go through
  * updateView, which records the state in mCurrentDownloadState. onViewClick reads that field to
  * start a download, show a busy toast, or switch the active typeface. Callbacks are matched by id
- * against mInfo, so a row reacts only to its own typeface. Switching runs on a worker thread: it
- * clears the using flag on the database records matching IsSystemUsing, marks the chosen one,
- * posts a change event and finishes the activity.
+ * against mInfo, so a row reacts only to its own typeface. Only one switch runs at a time for all
+ * rows: the tap claims sSwitching and a worker thread gives it back. The worker clears the using
+ * flag on the database records matching IsSystemUsing and marks the chosen one in a single save,
+ * then posts a change event and finishes the activity.
  */
 package com.prinerex.practice.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,9 @@
 import app.core.common.event.TypefaceChangedEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TypefaceListAdapterItem extends QsListAdapterItem<TypefaceInfo> implements DownloadCallback {
     @Bind(R.id.pb_progress) public ProgressBar         pb_progress;
@@ -59,6 +63,11 @@
      * and it decides what a tap on the download button does.
      */
     public DownloadState mCurrentDownloadState;
+    /**
+     * True from the tap that starts a switch of the active typeface until the worker is done with
+     * it. It is static because two different rows must not switch at the same time either.
+     */
+    private static final AtomicBoolean sSwitching = new AtomicBoolean(false);
 
     @Override public void bindData(TypefaceInfo info, int position, int allCount) {
         mInfo = info;
@@ -106,7 +115,7 @@
                 // A finished download makes the button switch the active typeface instead of
                 // downloading again.
                 if (mCurrentDownloadState == DownloadState.DOWNLOAD_COMPLETE) {
-                    requestUsing(mInfo.getId());
+                    switchTypeface(mInfo.getId());
                 } else if (mCurrentDownloadState == DownloadState.DOWNLOAD_ING) {
                     QsToast.show("下载中...");
                 } else {
@@ -187,46 +196,82 @@
 
 
     /**
-     * Everything runs inside the posted Runnable, including the analytics upload, which happens
-     * before the id check and so is sent even for an empty id.
-     */
-    @ThreadPoint(ThreadType.WORK) private void requestUsing(final String fontId) {
+     * Handles a tap on the use button. The claim is taken here and not in requestUsing, so a
+     * second tap finds it taken no matter how late the worker starts.
+     */
+    private void switchTypeface(String fontId) {
+        // Taken at the tap, so the worker later closes the screen the button was tapped on.
+        Activity activity = getActivity();
+        if (!sSwitching.compareAndSet(false, true)) {
+            QsToast.show("切换中...");
+            return;
+        }
+        // An earlier switch has succeeded and the screen is closing. This is checked after the
+        // claim because the worker finishes the screen before it gives the claim back.
+        if (activity.isFinishing()) {
+            sSwitching.set(false);
+            return;
+        }
+        requestUsing(fontId, activity);
+    }
+
+    /**
+     * Makes the typeface the only one in use. Returns true only if the new selection was saved
+     * and announced.
+     */
+    private boolean saveUsing(String fontId) {
+        if (TextUtils.isEmpty(fontId)) {
+            return false;
+        }
+        TypefaceInfo newTypeface = TypefaceDbManager.getInstance().findById(fontId);
+        if (newTypeface == null) {
+            return false;
+        }
+        // If the chosen typeface is already in use, a toast is shown and the database is
+        // left untouched.
+        if (newTypeface.isUsing()) {
+            QsToast.show("当前字体正在使用中");
+            return false;
+        }
+        // Every record returned for IsSystemUsing true has its using flag cleared. They are saved
+        // in one updateList call together with the new typeface.
+        List<TypefaceInfo> changedList = new ArrayList<>();
+        List<TypefaceInfo> oldList = TypefaceDbManager.getInstance()
+                .queryList(ModelTypefaceDao.Properties.IsSystemUsing, true);
+        if (oldList != null) {
+            for (TypefaceInfo info : oldList) {
+                L.e(initTag(), "old using font......fontName:" + info.getName());
+                info.setUsing(false);
+                changedList.add(info);
+            }
+        }
+        newTypeface.setUsing(true);
+        changedList.add(newTypeface);
+        TypefaceDbManager.getInstance().updateList(changedList);
+
+        // The change event carries only the id of the newly active typeface.
+        QsHelper.eventPost(new TypefaceChangedEvent(newTypeface.getId()));
+        return true;
+    }
+
+    /**
+     * Runs a switch that switchTypeface has claimed. The analytics upload happens before the id
+     * check and so is sent even for an empty id.
+     */
+    @ThreadPoint(ThreadType.WORK) private void requestUsing(final String fontId, final Activity activity) {
         QsThreadPollHelper.runOnWorkThread(new Runnable() {
             @Override public void run() {
-                EventUploadUtils.upload(EventUploadUtils.EventType.字体库_下载_使用);
-
-                if (TextUtils.isEmpty(fontId)) {
-                    return;
+                try {
+                    EventUploadUtils.upload(EventUploadUtils.EventType.字体库_下载_使用);
+                    // Closes the hosting activity once the new selection is saved and announced.
+                    if (saveUsing(fontId)) {
+                        activity.finish();
+                    }
+                } finally {
+                    // Given back on every way out, and only after finish(), so a late tap sees
+                    // either the claim or a finishing screen.
+                    sSwitching.set(false);
                 }
-                TypefaceInfo oldTypeface = TypefaceDbManager.getInstance().findById(fontId);
-                if (oldTypeface == null) {
-                    return;
-                }
-                // If the chosen typeface is already in use, a toast is shown and the database is
-                // left untouched.
-                if (oldTypeface.isUsing()) {
-                    QsToast.show("当前字体正在使用中");
-                    return;
-                }
-                // Every record returned for IsSystemUsing true has its using flag cleared. They
-                // are saved in one updateList call before the new typeface is marked.
-                List<TypefaceInfo> oldList = TypefaceDbManager.getInstance()
-                        .queryList(ModelTypefaceDao.Properties.IsSystemUsing, true);
-                if (oldList != null && !oldList.isEmpty()) {
-                    for (TypefaceInfo info : oldList) {
-                        L.e(initTag(), "old using font......fontName:" + info.getName());
-                        info.setUsing(false);
-                    }
-                    TypefaceDbManager.getInstance().updateList(oldList);
-                }
-
-                oldTypeface.setUsing(true);
-                TypefaceDbManager.getInstance().update(oldTypeface);
-                // The change event carries only the id of the newly active typeface.
-                QsHelper.eventPost(new TypefaceChangedEvent(oldTypeface.getId()));
-
-                // Closes the hosting activity once the new selection is saved and announced.
-                getActivity().finish();
             }
         });
     }
